When a drug name starts with the typed text in a different case, the drop-down shows the typed letters instead of the name's own. Typing "AMO" shows "AMOxicillin". A name shorter than the input shows only the input. Each entry should show the drug's real name.

Each suggestion row uses two TextViews. Today getView puts inputContent.trim() into drugNameTv1. It puts the name minus that many leading characters into drugNameTv2. The filter matches case-insensitively, comparing the lowercased name with the lowercased constraint. So the first part of a row is whatever the user typed, not the drug's spelling. Typing "AMO" with the name "Amoxicillin" gives "AMO" and "xicillin", so the row reads "AMOxicillin". Typing "amo" gives "amoxicillin". Either way the list shows a name that does not exist in the data.

There is a second, related gap in the same branch. If the name is shorter than the trimmed input, drugNameTv1 still gets the input and drugNameTv2 is cleared. The name itself never appears. A filtered match cannot be shorter, because startsWith rules that out. But performFiltering sets inputContent before publishResults swaps in the matches, so rows of the previous, wider list can be drawn against the new input. A row there would show only the typed text.

The fix is to take both parts from nameString and keep using the trimmed input only for its length. The typed text stays the split point, so the highlighted split looks the same. Lowercasing the typed text, or title-casing it, would still be a guess at the name's spelling. Slicing the name itself is the only way to be exact. With input "AMO" and the name "Amoxicillin", the row becomes "Amo" plus "xicillin". With input "vitamin" and the name "Vit", the row becomes "Vit" plus an empty second part, where before it was "vitamin" plus nothing. For an empty or null name I keep today's output, which is the trimmed input and an empty second part. There is nothing to slice in that case.

The comment inside getView describes the old echoing behaviour, so it has to be rewritten. The class header also speaks of "the typed prefix", and I reword it to say the split follows the typed length but keeps the name's own case. Filtering, getItem and counts stay as they are. A test should check that mixed-case input renders the name with its stored capitalisation, and that a short name is shown whole.

@@ -1,9 +1,9 @@
 /*
  * Backs an auto-complete drop-down of drug names. performFiltering keeps the entries whose name
  * starts with the typed text, ignoring case, and stores that text in inputContent. publishResults
- * swaps filterList for the matches and redraws. getView splits each name into the typed prefix and
- * the rest and shows the entry's symptom, so it expects a filter pass to have set inputContent
- * first.
+ * swaps filterList for the matches and redraws. getView splits each name at the length of the typed
+ * text, keeping the name's own case in both parts, and shows the entry's symptom, so it expects a
+ * filter pass to have set inputContent first.
  */
 package com.velroza.kkmy.adapter;
 
@@ -63,14 +63,19 @@
 		TextView drugNameTv2 = (TextView)convertView.findViewById(R.id.drug_name_tv2);
 		TextView drugChestTv = (TextView)convertView.findViewById(R.id.drug_chest_tv);
 		
-		drugNameTv1.setText(inputContent.trim());
 		String nameString = filterList.get(position).getName();
-		// Typing "amo" for a name "Amoxicillin" shows "amo" and then "xicillin". The first part
-		// echoes the input, so its case follows what was typed, and a name shorter than the input
-		// gets an empty second part.
-		if (!TextUtils.isEmpty(nameString) && nameString.length() >= inputContent.trim().length()) {
-			drugNameTv2.setText(nameString.substring(inputContent.trim().length()));
+		int prefixLength = inputContent.trim().length();
+		// Typing "amo" for a name "Amoxicillin" shows "Amo" and then "xicillin". Both parts come
+		// from the name itself, so the entry keeps its own spelling whatever case was typed, and
+		// a name shorter than the input is shown whole in the first part.
+		if (TextUtils.isEmpty(nameString)) {
+			drugNameTv1.setText(inputContent.trim());
+			drugNameTv2.setText("");
+		}else if (nameString.length() >= prefixLength) {
+			drugNameTv1.setText(nameString.substring(0, prefixLength));
+			drugNameTv2.setText(nameString.substring(prefixLength));
 		}else{
+			drugNameTv1.setText(nameString);
 			drugNameTv2.setText("");
 		}
 
